Copy, move and delete in the two-list commander are fragile in three ways.

First, pressing F5, F6, F8 or Entf again while an operation is still running starts a second worker thread on the same lists. Second, if the background work throws, the dialog never leaves its long-time state and the selection is never cleared. Third, every element the target list rejects opens its own message box, so a large selection can bury the user in dialogs.

Only one operation should run at a time. A failure should be reported and always end the operation. Rejected elements should be reported together in a single message.

Today copy, move and delete all follow one pattern. Each calls startLongTimeProcess, captures the selected or active elements and the relevant displayers into locals on the calling thread, and starts a new Thread. That thread does the list work and, as its last statement, hands endCopyMoveOrDeleteInEdt to SwingUtilities.invokeLater. That method calls endLongTimeProcess and deselects the source list. The three methods are reached from the buttons and from the F5, F6, F8 and Delete key bindings.

The first weakness is that nothing in this class stops a second start. copy() begins with startLongTimeProcess and goes straight on to spawn a thread. There is no check whether a previous one is still busy. Whether the long-time state in the base class swallows key events is something I would still have to check, but probably it does not block the key bindings. The selection is only cleared at the very end, so a second F5 press during a slow append captures the same elements again. It then appends them a second time from a parallel thread. For move this is worse, because two threads would call removeFromActiveList on the same source list at the same time.

The second weakness is that invokeLater is the last statement of each worker method and is not protected. If canAppend, append or removeFromActiveList throws a runtime exception, that line is never reached. endLongTimeProcess never runs, and the dialog stays in its busy state with no message to the user. Once I add a running guard, the same failure would also leave the guard set forever, so the two problems must be fixed together.

The third weakness is in copyInOwnThread and moveInOwnThread. Each call GuiTools.informUserInEdt inside the loop, once for every rejected element. If a user selects all elements with Numpad-Plus and the target list refuses forty of them, forty separate dialogs queue up on the EDT.

The code already funnels all three operations through the same shape, so I am pulling that shape into one runner instead of patching each worker. A private boolean, listOperationRunning, is set by tryToStartListOperation and cleared at the top of endCopyMoveOrDeleteInEdt. Both run on the EDT, since the buttons and key bindings fire there and the end is always delivered through invokeLater. Because of that, a plain field needs no synchronisation. tryToStartListOperation returns false when an operation is running, and copy, move and delete then simply return. I chose to ignore the extra key press silently rather than show a message, because a held-down or double-pressed key would otherwise produce a dialog on top of the busy state.

The runner, runListOperationInOwnThread, takes a failure title, the displayer to deselect and a Runnable holding the actual work. Inside the new thread it runs the work in try, catch and finally. A RuntimeException is turned into a message through GuiTools.informUserInEdt, using the exception message or, when that is null, the class name. The finally block always posts endCopyMoveOrDeleteInEdt. So the long-time state ends and the guard is released whether the work succeeds, throws a runtime exception, or even throws an Error. I considered keeping the invokeLater calls in each worker and adding try blocks there. That would triplicate the same error handling, and the workers would still have to know about the end of the operation. With the runner, the workers shrink to pure list work.

Clearing the flag first in endCopyMoveOrDeleteInEdt is deliberate. If endLongTimeProcess or deselectAll were to throw, the commander can still start the next operation. After a failure the source list is still deselected, exactly as after a success. I keep that to avoid a second code path for the end. Because removal only follows a successful append in moveInOwnThread, a failing append never loses elements from the source.

copyInOwnThread no longer needs the active displayer, because deselecting is now the runner's job. Its private signature therefore drops that parameter. moveInOwnThread still needs it for removeFromActiveList and keeps all three.

For the rejections, both workers collect the refused displayers in a second list next to the accepted ones. After the work they call informAboutRejectedElements with the target displayer, the existing title ("Kopieren nicht möglich" or "Verschieben nicht möglich") and the participle "kopiert" or "verschoben". An empty list produces no message. A single rejected element produces exactly the old sentence, "Das Element '…' kann nicht in die Liste '…' kopiert werden.", so the common case looks as it did. Several rejected elements produce one message. It names their count and the target list and lists one description per line, capped at MAX_NUMBER_OF_LISTED_REJECTED_ELEMENTS, which is 20, with a closing "... und N weitere" line. The cap keeps the message box from growing taller than the screen. The messages use \n line breaks, as the exception texts in this class already do, and informUserInEdt probably shows them in an option pane that honours those breaks.

Take an example with the left list active, three elements A, B and C selected, and a right list that refuses A and C. Under the present lines, copy appends B and queues two dialogs, one for A and one for C. Under the new lines, B is appended and one dialog reads "Die folgenden 2 Elemente können nicht in die Liste 'X' kopiert werden:" followed by A and C on their own lines. With 25 refused elements, the new message lists the first 20 and ends with "... und 5 weitere" instead of opening 25 dialogs. For move the same applies, and additionally only B is removed from the left list.

Now a second example. Suppose a delete is running and the user presses Entf again. Today a second thread starts and calls removeFromActiveList with the same captured elements. With the guard, the second press returns at once, and the keys work again as soon as the end has been processed on the EDT. If removeFromActiveList throws an IllegalStateException with the message "foo", today the dialog stays busy forever. Afterwards the user sees "Löschen fehlgeschlagen" with "Bei der Bearbeitung der Listen ist ein Fehler aufgetreten:\nfoo", the busy state ends and the list is deselected.

One case stays as it is. The capture in copy, move and delete still runs on the EDT after the long-time state has started. An exception there would still leave the busy state, now together with the flag. determineSelectedOrActiveElementDisplayers only reads the active displayer, so I leave that ordering alone and keep "start first, then capture" as the doc comment describes.

The public surface does not change. The constructor, the four setters, enableToggableMovingButtons, setMiddleButtonBar, createGui and getActiveListDisplayer keep their signatures, so the existing callers in the vocabulary commander and the test compile unchanged. The test should pin a few things down. Invoking copy twice while the first worker blocks must append the elements only once. A displayer whose append throws must still lead to endLongTimeProcess and a cleared selection. Several rejected elements must produce a single informUserInEdt call, while a single rejection keeps the former text.

@@ -40,6 +40,12 @@
 	 */
 	private static final Dimension DIALOG_DIMENSION = new Dimension(1500, 1000);
 	
+	/**
+	 * Upper limit of element descriptions named in the single message about rejected elements.
+	 * Further rejected elements are only counted.
+	 */
+	private static final int MAX_NUMBER_OF_LISTED_REJECTED_ELEMENTS = 20;
+	
 	private ListSelector leftListSelector;
 	private ListSelector rightListSelector;
 	
@@ -65,6 +71,14 @@
 	 * elements. Only toggleMoveButtons flips it.
 	 */
 	private boolean showMoveButtonsOnListElements = false;
+	
+	/**
+	 * True from the start of a copy, move or delete on the EDT until its end is processed on the
+	 * EDT again. It is only read and written on the EDT, so a second key press or button click
+	 * while a worker thread runs is ignored instead of starting a second operation on the same
+	 * lists.
+	 */
+	private boolean listOperationRunning = false;
 
 	public TwoSideCommander(String title, Point location, Image programImage) {
 		super(location, programImage, title, DIALOG_DIMENSION);
@@ -463,16 +477,20 @@
 	}
 	
 	/**
-	 * Runs from the button or F5. startLongTimeProcess comes first. The elements and both sides
-	 * are then captured into locals, so the worker thread is unaffected if activeSide changes
-	 * while it runs.
+	 * Runs from the button or F5. Nothing happens while another copy, move or delete is still
+	 * running. Otherwise startLongTimeProcess comes first. The elements and both sides are then
+	 * captured into locals, so the worker thread is unaffected if activeSide changes while it
+	 * runs.
 	 */
 	private void copy() {
-		startLongTimeProcess("Kopiere");
+		if (! tryToStartListOperation("Kopiere")) {
+			return;
+		}
 		List<ListElementDisplayer> elementDisplayersToCopy = determineSelectedOrActiveElementDisplayers();
 		ListDisplayer activeListDisplayer = getActiveListDisplayer();
 		ListDisplayer inactiveListDisplayer = getInactiveListDisplayer();
-		new Thread(() -> { copyInOwnThread(elementDisplayersToCopy, activeListDisplayer, inactiveListDisplayer); }).start();
+		runListOperationInOwnThread("Kopieren fehlgeschlagen", activeListDisplayer,
+				() -> { copyInOwnThread(elementDisplayersToCopy, inactiveListDisplayer); });
 	}
 	
 	/**
@@ -482,43 +500,120 @@
 	 * this thread.
 	 */
 	private void copyInOwnThread(List<ListElementDisplayer> elementDisplayersToCopy,
-			ListDisplayer activeListDisplayer, ListDisplayer inactiveListDisplayer) {
-		// Each element the target list rejects produces its own message and is left out. The
-		// accepted ones are appended in a single call, in their original order.
+			ListDisplayer inactiveListDisplayer) {
+		// Elements the target list rejects are left out and reported together in one message
+		// afterwards. The accepted ones are appended in a single call, in their original order.
 		List<ListElementDisplayer> copyableDisplayers = new ArrayList<ListElementDisplayer>();
+		List<ListElementDisplayer> rejectedDisplayers = new ArrayList<ListElementDisplayer>();
 		
 		for (ListElementDisplayer displayer : elementDisplayersToCopy) {
 			if (inactiveListDisplayer.canAppend(displayer)) {
 				copyableDisplayers.add(displayer);
 			} else {
-				GuiTools.informUserInEdt(getWindowAsComponent(),
-						"Kopieren nicht möglich",
-						 "Das Element '" + displayer.getElementDescription()
-						 + "' kann nicht in die Liste '"
-						 + inactiveListDisplayer.getListDescription() + "' kopiert werden.");
+				rejectedDisplayers.add(displayer);
 			}
 		}
 		inactiveListDisplayer.append(copyableDisplayers);
 		
-		// Going back to the EDT ends the long-time state and clears the selection on the source
-		// list.
-		SwingUtilities.invokeLater(() -> { endCopyMoveOrDeleteInEdt(activeListDisplayer); });
-	}
-	
+		informAboutRejectedElements(rejectedDisplayers, inactiveListDisplayer,
+				"Kopieren nicht möglich", "kopiert");
+	}
+	
+	/**
+	 * Runs on the EDT after every copy, move or delete, whether the worker thread finished
+	 * normally or with an exception. The running flag is cleared first, so the next operation can
+	 * start even if ending the long-time state or deselecting fails.
+	 */
 	private void endCopyMoveOrDeleteInEdt(ListDisplayer listDisplayerToDeselect) {
+		listOperationRunning = false;
 		endLongTimeProcess();
 		listDisplayerToDeselect.deselectAll();
 	}
 	
 	/**
+	 * Called on the EDT. Returns false without doing anything if another copy, move or delete is
+	 * still running, otherwise marks an operation as running and starts the long-time state.
+	 */
+	private boolean tryToStartListOperation(String processDescription) {
+		if (listOperationRunning) {
+			return false;
+		}
+		listOperationRunning = true;
+		startLongTimeProcess(processDescription);
+		return true;
+	}
+	
+	/**
+	 * Starts the list work of a copy, move or delete in a new thread. If the work throws, the user
+	 * is told so under the given title. In every case the end is handed back to the EDT, so the
+	 * long-time state ends, the source list is deselected and the next operation can start.
+	 */
+	private void runListOperationInOwnThread(String failureTitle, ListDisplayer listDisplayerToDeselect,
+			Runnable listOperation) {
+		new Thread(() -> {
+			try {
+				listOperation.run();
+			} catch (RuntimeException exception) {
+				String reason = (null == exception.getMessage())
+						? exception.getClass().getName()
+						: exception.getMessage();
+				GuiTools.informUserInEdt(getWindowAsComponent(), failureTitle,
+						"Bei der Bearbeitung der Listen ist ein Fehler aufgetreten:\n" + reason);
+			} finally {
+				SwingUtilities.invokeLater(() -> { endCopyMoveOrDeleteInEdt(listDisplayerToDeselect); });
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows at most one message for all elements the target list rejected. A single element gets
+	 * the sentence naming it, several are listed line by line up to
+	 * MAX_NUMBER_OF_LISTED_REJECTED_ELEMENTS, the rest only counted. Nothing is shown if the list
+	 * is empty.
+	 */
+	private void informAboutRejectedElements(List<ListElementDisplayer> rejectedDisplayers,
+			ListDisplayer targetListDisplayer, String title, String verbParticiple) {
+		if (rejectedDisplayers.isEmpty()) {
+			return;
+		}
+		
+		String targetDescription = targetListDisplayer.getListDescription();
+		String message;
+		if (rejectedDisplayers.size() == 1) {
+			message = "Das Element '" + rejectedDisplayers.get(0).getElementDescription()
+					+ "' kann nicht in die Liste '"
+					+ targetDescription + "' " + verbParticiple + " werden.";
+		} else {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Die folgenden ").append(rejectedDisplayers.size())
+					.append(" Elemente können nicht in die Liste '").append(targetDescription)
+					.append("' ").append(verbParticiple).append(" werden:");
+			int listedCount = Math.min(rejectedDisplayers.size(), MAX_NUMBER_OF_LISTED_REJECTED_ELEMENTS);
+			for (int index = 0; index < listedCount; ++index) {
+				builder.append("\n    ").append(rejectedDisplayers.get(index).getElementDescription());
+			}
+			int notListedCount = rejectedDisplayers.size() - listedCount;
+			if (notListedCount > 0) {
+				builder.append("\n    ... und ").append(notListedCount).append(" weitere");
+			}
+			message = builder.toString();
+		}
+		
+		GuiTools.informUserInEdt(getWindowAsComponent(), title, message);
+	}
+	
+	/**
 	 * Follows the same capture-then-thread pattern as copy, but with its own progress text.
 	 */
 	private void move() {
-		startLongTimeProcess("Verschiebe");
+		if (! tryToStartListOperation("Verschiebe")) {
+			return;
+		}
 		List<ListElementDisplayer> elementDisplayersToMove = determineSelectedOrActiveElementDisplayers();
 		ListDisplayer activeListDisplayer = getActiveListDisplayer();
 		ListDisplayer inactiveListDisplayer = getInactiveListDisplayer();
-		new Thread(() -> { moveInOwnThread(elementDisplayersToMove, activeListDisplayer, inactiveListDisplayer); }).start();
+		runListOperationInOwnThread("Verschieben fehlgeschlagen", activeListDisplayer,
+				() -> { moveInOwnThread(elementDisplayersToMove, activeListDisplayer, inactiveListDisplayer); });
 	}
 	
 	private void moveInOwnThread(List<ListElementDisplayer> elementDisplayersToMove,
@@ -528,16 +623,13 @@
 		// means two are appended to the other list and removed from the active one, and the third
 		// remains.
 		List<ListElementDisplayer> moveableDisplayers = new ArrayList<ListElementDisplayer>();
+		List<ListElementDisplayer> rejectedDisplayers = new ArrayList<ListElementDisplayer>();
 		
 		for (ListElementDisplayer displayer : elementDisplayersToMove) {
 			if (inactiveListDisplayer.canAppend(displayer)) {
 				moveableDisplayers.add(displayer);
 			} else {
-				GuiTools.informUserInEdt(getWindowAsComponent(),
-						"Verschieben nicht möglich",
-						 "Das Element '" + displayer.getElementDescription()
-						 + "' kann nicht in die Liste '"
-						 + inactiveListDisplayer.getListDescription() + "' verschoben werden.");
+				rejectedDisplayers.add(displayer);
 			}
 		}
 
@@ -546,7 +638,8 @@
 		// having first been appended to the target.
 		activeListDisplayer.removeFromActiveList(moveableDisplayers);
 		
-		SwingUtilities.invokeLater(() -> { endCopyMoveOrDeleteInEdt(activeListDisplayer); });
+		informAboutRejectedElements(rejectedDisplayers, inactiveListDisplayer,
+				"Verschieben nicht möglich", "verschoben");
 	}
 	
 	/**
@@ -554,17 +647,18 @@
 	 * takes place.
 	 */
 	private void delete() {
-		startLongTimeProcess("Lösche");
+		if (! tryToStartListOperation("Lösche")) {
+			return;
+		}
 		List<ListElementDisplayer> elementDisplayersToDelete = determineSelectedOrActiveElementDisplayers();
 		ListDisplayer activeListDisplayer = getActiveListDisplayer();
-		new Thread(() -> { deleteInOwnThread(elementDisplayersToDelete, activeListDisplayer); }).start();
+		runListOperationInOwnThread("Löschen fehlgeschlagen", activeListDisplayer,
+				() -> { deleteInOwnThread(elementDisplayersToDelete, activeListDisplayer); });
 	}
 	
 	private void deleteInOwnThread(List<ListElementDisplayer> elementDisplayersToDelete,
 			ListDisplayer activeListDisplayer) {
 		activeListDisplayer.removeFromActiveList(elementDisplayersToDelete);
-		
-		SwingUtilities.invokeLater(() -> { endCopyMoveOrDeleteInEdt(activeListDisplayer); });
 	}
 	
 	/**
